When the player helper's state carries no generic details, a loaded Prebid banner is never searched for its WebView, so the web view handler gets nothing. A WebView sitting in the loaded view's own hierarchy should still reach the handler in that case.

At present everything that onAdLoaded does after the super call hangs on adState.genericDetails. The comment there gives the reason: the details supply the method parameters for the reflection search. When genericDetails is null, the let block is skipped and the method ends. Take a FrameLayout holding a WebView, loaded with null details: the handler is never called, even though the WebView is reachable through ordinary view APIs.

The reflection search cannot run without its parameters, and inventing defaults for them would be guesswork. Walking the view hierarchy needs no configuration, so it suits the case where the details are missing. I keep it strictly as a fallback: with details present, the reflection search still runs alone, and the handler is not offered a second WebView from another route. I read genericDetails once into a local, so both branches decide on the same value.

The walk is a small recursive function, findWebView, which takes Any? because that is the type of adNetworkView. It has to test for WebView before ViewGroup, since WebView is itself a ViewGroup and would otherwise be searched for children instead of returned. With null details, the FrameLayout above now yields its WebView, and a bare WebView yields itself. A plain TextView, an empty container or a null view yields null, and the handler is left alone as it is today. If a hierarchy holds several WebViews, the first in depth-first child order wins.

The fallback runs synchronously, so it only finds a WebView that is already attached when onAdLoaded fires. That callback probably arrives on the main thread, which is where views should be read, but this still has to be checked, as does whether null details are ever meant to switch the search off. Tests should pin down a nested WebView, a bare WebView and a view without one, all with null details, plus a case with details present where the walk does not run. The header comment should describe both routes too.

@@ -2,11 +2,13 @@
  * Handles Prebid banners whose WebView is found through reflection. Player configuration and ad
  * state are delegated entirely to a PrebidPlayerHelper. The HTML/tag data enricher is passed to
  * initAdView, while the config's own success delegate does nothing. On load, the loaded view is
- * searched for a WebView, which is handed to the web view handler. Destroying the adapter releases
+ * searched for a WebView, which is handed to the web view handler. Without generic details for the
+ * reflection search, the view hierarchy is walked instead. Destroying the adapter releases
  * the helper after the base cleanup.
  */
 package p.haeg.adnetwork
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -54,11 +56,23 @@
     }
 
 
+    // WebView is itself a ViewGroup, so it has to be matched first.
+    private fun findWebView(view: Any?): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+        else -> null
+    }
+
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
         // The reflection search runs only when the helper's state carries generic details. Those
-        // details supply the method parameters for the search.
-        adState.genericDetails?.let {
+        // details supply the method parameters for the search. Without them, the hierarchy of the
+        // loaded view is walked instead.
+        val details = adState.genericDetails
+        if (details == null) {
+            findWebView(adNetworkView)?.let { webViewHandler.handle(it) }
+        }
+        details?.let {
             // The handler is read once, before the asynchronous search, so the callback uses the
             // handler present at load time.
             val handler = webViewHandler
